The custom buy and rent request tests only half cover a server that answers late or with nothing. Leaving the contact step before its answer arrives is tried for buying but not for renting. No test shows a late phone reaching a step that is still open. The empty district answer is delivered, but nothing is checked afterwards. The buy walk-through also relies on a fixed pause for the districts, so a slow answer can fail it for the wrong reason. Please cover these cases for both kinds of request, keeping every existing check.

The tests here already treat a slow server as something worth checking, because they hold an answer back on a latch and let the user act or leave first. What I find is that each such case stops halfway. The latch is released, the calls are delivered, and then the test ends, or only one of the two request kinds has been tried. I want to finish those cases, not invent a new theme.

The clearest gap is in the contact test. Its second half holds `dingzhi/info` back, then sets up and destroys `DingZhiMaiHouseFourActivity` while the request is unanswered. The rent counterpart, `DingZhiZuHouseFourActivity`, never goes through this. A late answer that touches views of a destroyed screen is a classic way to crash, and the two steps are separate classes, so the buying step coping says nothing firm about the renting one.

The second gap concerns the value in that held answer. The handler builds a contact with `shoujihao` set to 13800001111, but the only screen that receives it is already destroyed, so no assertion reads the number. A step that guards against late answers too eagerly, and drops them while the screen is still open, would pass that scenario. The useful partner case is a screen that stays open: its phone is empty at first and filled once the answer lands.

The third gap is the district popup. The test resets and confirms before any district is known and sees 不限 on both fields. It then releases an empty list and calls `answerCallsInFlight`, and that is the last line. Only an exception raised along the way could fail it there. If the empty answer blanked the field, or if the popup could no longer be reset once it had an empty list in place of no list, the test would still be green.

Take the empty list as the example input. Under the present lines both fields read 不限 before the answer, the answer `List.of()` arrives, and nothing is compared. Under the new lines both fields are compared with 不限 again after the answer, and then the popup is opened, reset and confirmed once more on each step, with 不限 expected each time. No districts yet and an empty set of districts are distinct states, and both get exercised.

Take the phone as the other example. At present 13800001111 is sent to a destroyed buying step and no text is looked at. In the new case both contact steps are open while the latch is closed, and each phone view must read as an empty string. After the latch opens and the calls are delivered, each must read 13800001111. That pins both the waiting state and the final one, so a stale or hard-coded value cannot slip through.

The buy walk-through has a related weakness. It sleeps for 300 milliseconds, then calls `waitFor` with a condition that is always true, and trusts that the districts have landed. If the answer takes 400 milliseconds, the popup can open too early and the comparison of the five entries fails, although the screen did nothing wrong. On a fast machine the same lines simply waste time.

I could raise the pause, but that only moves the threshold. I could also poll for some visible sign of the districts, but at that point the popup is not open yet, so there is no list to look at. `answerCallsInFlight` is already used in this class to deliver answers to freshly opened screens, so it says what is meant. It probably has a time limit of its own, which I still have to check, but it should depend on the call itself and not on a guess.

With another held-back answer to write, repeating the latch and the blocking handler inline would bury what each case is about. I put that in one small helper, `holdBack`, which takes the path and the body and returns the latch. The body is typed as `Object`, because the present handlers return a `JsonObject` in one place and a `List` in the other, and both have to fit. It declares `throws Exception`, as the tests themselves do.

Two more helpers follow from the same need. `contact` builds the answer that carries a phone, since two tests now use it. `resetDistricts` opens the popup from a field, resets, confirms and returns the text of the field. The popup sequence is written out twice today, and the new checks would make it four times. The taps and their order inside the helper are those of the present lines, so the existing checks keep their meaning.

The latch must be released even when something fails while it is closed, or a server thread stays blocked. So every case that holds an answer keeps its `try` with `countDown` in `finally`. The checks after the answer come below that block, which means the text views have to be declared before it. They are assigned inside the `try`, and the compiler accepts reading them afterwards because the block can only complete normally once both are set.

In the contact test one latch serves both steps. Each is set up and destroyed before `countDown`, and releasing it frees every request waiting on it. I am assuming the renting step asks the same `dingzhi/info` path. The comment about delivering the answers for both screens suggests so, yet it still has to be checked. If it used another path, the renting half of the late phone case would not truly be held back.

Some of these cases may expose a fault in a screen. If the renting step touches its views after being destroyed, the test will fail, and that is a finding to fix in the screen and no reason to soften the test. I expect it to hold, since the buying step is already checked for this, but that is an inference. The user-visible behaviour of the app is not altered by any of this.

Comments need care, as this class explains itself at length. The opening description counts two tests that hold an answer back, which becomes three, and it should mention the empty answer and the user simply waiting. The remark in the `finally` block speaks of one destroyed screen and has to speak of two. The remark about the pause goes with the pause. I leave the district test its name, because resetting before the districts arrive is still where it starts.

@@ -2,8 +2,9 @@
  * Walks the custom buy and rent requests from DingZhiHouseOneActivity through each step to the
  * stub server, and checks what each step saves and the result code it returns. Each next screen is
  * built from the intent the previous one started, so earlier choices travel forward in that
- * intent. Two tests hold a server answer back on a latch to check that a step copes with the user
- * acting, or leaving, before the answer lands. answerCallsInFlight then delivers the held calls.
+ * intent. Three tests hold a server answer back on a latch to check that the buy and rent steps
+ * cope with the user acting, waiting or leaving before the answer lands, and with an empty answer.
+ * answerCallsInFlight then delivers the held calls.
  */
 package com.obvator.yjzhaofang.ui.dingzhi.activity;
 
@@ -63,6 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Has the server answer path with body, but only once the returned latch is counted down. */
+    private CountDownLatch holdBack(String path, Object body) throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        server.get(path, req -> {
+            answer.await();
+            return body;
+        });
+        return answer;
+    }
+
+    private static JsonObject contact(String phone) {
+        JsonObject contact = new JsonObject();
+        contact.addProperty("shoujihao", phone);
+        return contact;
+    }
+
+    /** Opens the district popup from its field, resets and confirms it, and reads the field. */
+    private static String resetDistricts(TextView field) {
+        click(field);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(popup.findViewById(R.id.tv_dingzhi_choose_quyu_reset));
+        click(popup.findViewById(R.id.bt_dingzhi_choose_quyu_sure));
+        return field.getText().toString();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // The started intent is asserted to target the expected class and then built as is, so any
         // extras the previous step put in it reach the next step.
@@ -79,11 +105,9 @@
         DingZhiMaiHouseTwoActivity two = next(one, DingZhiMaiHouseTwoActivity.class);
         click(two.findViewById(R.id.bt_dingzhi_maifang_huxing_sanju));
         click(two.findViewById(R.id.bt_dingzhi_maifang_type_xinshou));
-        // The district list comes from the server's dingzhi/quyu answer. The pause and wait give
-        // that call time to land before the popup opens, so the list holds the five entries
-        // asserted below.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // The district list comes from the server's dingzhi/quyu answer. It is delivered before the
+        // popup opens, however slow it is, so the list holds the five entries asserted below.
+        answerCallsInFlight();
         click(two.findViewById(R.id.tv_dingzhi_maifang_choose_quyu));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.ry_dingzhi_choose_quyu);
@@ -150,6 +174,27 @@
     }
 
     @Test
+    public void theContactStepFillsInAPhoneThatArrivesLate() throws Exception {
+        CountDownLatch answer = holdBack("dingzhi/info", contact("13800001111"));
+        TextView mai;
+        TextView zu;
+        try {
+            mai = Robolectric.buildActivity(DingZhiMaiHouseFourActivity.class, new Intent()).setup().get()
+                    .findViewById(R.id.tv_dingzhi_four_phone_number);
+            zu = Robolectric.buildActivity(DingZhiZuHouseFourActivity.class, new Intent()).setup().get()
+                    .findViewById(R.id.tv_dingzhi_zu_four_phone_number);
+            assertEquals("", mai.getText().toString());
+            assertEquals("", zu.getText().toString());
+        } finally {
+            answer.countDown();
+        }
+        // Both steps are still open, so the late answer has to reach their phone views.
+        answerCallsInFlight();
+        assertEquals("13800001111", mai.getText().toString());
+        assertEquals("13800001111", zu.getText().toString());
+    }
+
+    @Test
     public void theContactStepOpensWithoutTheUsersPhone() throws Exception {
         // the server has no contact for U9: its answer carries no data
         logIn("U9");
@@ -161,22 +206,17 @@
         assertEquals("", ((TextView) mai.findViewById(R.id.tv_dingzhi_four_phone_number)).getText().toString());
         assertEquals("", ((TextView) zu.findViewById(R.id.tv_dingzhi_zu_four_phone_number)).getText().toString());
 
-        // the buying step is left before the server answers with the phone
-        CountDownLatch answer = new CountDownLatch(1);
-        // The handler blocks on the latch, so the buying step is set up and destroyed while its
-        // request is still unanswered.
-        server.get("dingzhi/info", req -> {
-            answer.await();
-            JsonObject contact = new JsonObject();
-            contact.addProperty("shoujihao", "13800001111");
-            return contact;
-        });
+        // both steps are left before the server answers with the phone
+        // The handler blocks on the latch, so each step is set up and destroyed while its request
+        // is still unanswered.
+        CountDownLatch answer = holdBack("dingzhi/info", contact("13800001111"));
         try {
             Robolectric.buildActivity(DingZhiMaiHouseFourActivity.class, new Intent()).setup().destroy();
+            Robolectric.buildActivity(DingZhiZuHouseFourActivity.class, new Intent()).setup().destroy();
         } finally {
             // The latch is released in finally so the server thread is freed even if setup or
-            // destroy throws. answerCallsInFlight then delivers the late answer to the destroyed
-            // screen, and the test passes if that raises nothing.
+            // destroy throws. answerCallsInFlight then delivers the late answers to the destroyed
+            // screens, and the test passes if that raises nothing.
             answer.countDown();
         }
         answerCallsInFlight();
@@ -184,31 +224,28 @@
 
     @Test
     public void theDistrictPopupResetsBeforeTheDistrictsArrive() throws Exception {
-        CountDownLatch answer = new CountDownLatch(1);
         // The districts are held back, and when they come the answer is an empty list. Everything
         // in the try block therefore happens before any district is known.
-        server.get("dingzhi/quyu", req -> {
-            answer.await();
-            return List.of();
-        });
+        CountDownLatch answer = holdBack("dingzhi/quyu", List.of());
+        TextView mai;
+        TextView zu;
         try {
-            DingZhiMaiHouseTwoActivity mai = Robolectric.buildActivity(DingZhiMaiHouseTwoActivity.class, new Intent()).setup().get();
-            DingZhiZuHouseTwoActivity zu = Robolectric.buildActivity(DingZhiZuHouseTwoActivity.class, new Intent()).setup().get();
-            click(mai.findViewById(R.id.tv_dingzhi_maifang_choose_quyu));
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            click(popup.findViewById(R.id.tv_dingzhi_choose_quyu_reset));
+            mai = Robolectric.buildActivity(DingZhiMaiHouseTwoActivity.class, new Intent()).setup().get()
+                    .findViewById(R.id.tv_dingzhi_maifang_choose_quyu);
+            zu = Robolectric.buildActivity(DingZhiZuHouseTwoActivity.class, new Intent()).setup().get()
+                    .findViewById(R.id.tv_dingzhi_zu_choose_quyu);
             // Reset and then confirm with no districts loaded, and the field shows 不限 on both the
             // buy and the rent step.
-            click(popup.findViewById(R.id.bt_dingzhi_choose_quyu_sure));
-            assertEquals("不限", ((TextView) mai.findViewById(R.id.tv_dingzhi_maifang_choose_quyu)).getText().toString());
-            click(zu.findViewById(R.id.tv_dingzhi_zu_choose_quyu));
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            click(popup.findViewById(R.id.tv_dingzhi_choose_quyu_reset));
-            click(popup.findViewById(R.id.bt_dingzhi_choose_quyu_sure));
-            assertEquals("不限", ((TextView) zu.findViewById(R.id.tv_dingzhi_zu_choose_quyu)).getText().toString());
+            assertEquals("不限", resetDistricts(mai));
+            assertEquals("不限", resetDistricts(zu));
         } finally {
             answer.countDown();
         }
         answerCallsInFlight();
+        // The empty answer leaves the confirmed choice alone, and the popup can still be reset.
+        assertEquals("不限", mai.getText().toString());
+        assertEquals("不限", zu.getText().toString());
+        assertEquals("不限", resetDistricts(mai));
+        assertEquals("不限", resetDistricts(zu));
     }
 }
